On the delete-clips screen, the clip list forgets where the user scrolled whenever the screen is rebuilt, for example after rotating the device or coming back to the fragment while it stayed in the back stack. The list starts at the beginning again and then animates back to the clip that was preselected when the screen first opened, not to where the user was. In a long project that means scrolling again to find the clip. The list should reopen at the position the user left it. The preselected-clip scroll should only happen on a genuinely fresh open.

Today the clip list is built from scratch every time the fragment's view is created. onCreateView inflates the layout and binds the views. onActivityCreated reads the clip id from the arguments, creates a new DeleteClipsPresenter, attaches the view, builds a fresh LinearLayoutManager and adapter in initRecyclerView, and calls presenter.start(). The presenter then calls showClips with the clips and the position of the preselected clip. showClips replaces the adapter contents, notifies, and, when clipPosition is not negative, calls smoothScrollToPosition.

Nothing in the fragment records the list's scroll position. There is no onSaveInstanceState, and onDestroyView only unbinds and detaches the presenter. So when the activity is recreated, for instance on rotation, the new RecyclerView starts at item 0 and then animates towards the clip chosen in newInstance, whatever the user was looking at. The same happens when the fragment goes into the back stack and its view is destroyed and created again, which probably runs onActivityCreated again. Take a project whose preselected clip sits at position 2 while the user has scrolled to position 12. After rotation the list animates from 0 to 2, and the user has to scroll back to 12. With the no-argument case the id is -1, the comment says only a clip whose id equals -1 is preselected, showClips gets -1, and the list just sits at the top.

The preselect scroll in showClips makes sense on a first open. On any later rebuild it works against the user. I want the list's own scroll state to survive both kinds of rebuild, and the preselect scroll to be skipped whenever there is such state to put back.

The natural carrier for scroll state is the layout manager itself. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager stores the anchor position and offset there. I keep that Parcelable rather than computing a first-visible position myself. Computing it would need findFirstVisibleItemPosition plus an offset and a scrollToPositionWithOffset call, which just re-implements what the layout manager already serializes. Using the layout manager's state also keeps this working if the list ever moves to a different layout manager.

There are two moments where the state has to be captured. On a full recreation, the fragment's onSaveInstanceState gets a Bundle, and onActivityCreated receives it back as savedInstanceState. When the fragment only loses its view, the fragment instance lives on, but the unbinder nulls clipsRecyclerView in onDestroyView, as its comment says. So I capture the state in onDestroyView, before unbinder.unbind() runs, and hold it in a field. The fragment may also be saved while its view is gone, for example when it sits in the back stack and the activity is recreated. In that case onSaveInstanceState has no list to ask and must pass on the held state instead.

That gives one field, pendingListState, meaning "scroll state not yet applied to a list". It is filled from onDestroyView or from savedInstanceState, and showClips consumes it and sets it back to null. A small helper, captureListState, asks the current RecyclerView's layout manager for its state. It returns null when there is no view or no layout manager, so callers need not repeat those checks.

Precedence needs care. In onDestroyView I only capture when pendingListState is still null. If the presenter had not yet called showClips, the list holds no items, and its state would be an empty anchor that overwrites the real one. For the same reason, onSaveInstanceState writes pendingListState when it is set and only asks the live list otherwise. A state that has not been applied yet is always more faithful than whatever the empty list reports. In onActivityCreated I read the Bundle only when pendingListState is null. After a back-stack return the in-memory value is current, and after a process or activity recreation the field starts null on the new instance, so the Bundle is used.

In showClips the restore goes after setClips and notifyDataSetChanged. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, and the notify requests that pass. Then, instead of smooth-scrolling to clipPosition, showClips simply returns from the branch. The existing comment about -1 still holds for the fresh-open path, so it stays. I add a comment saying a remembered position wins over the preselected clip.

With the example above, under the new code, rotating at position 12 puts the layout manager's state into the Bundle under a new key. The new instance reads it in onActivityCreated, and showClips restores it, so the list lays out with position 12 at its anchor, and no animation towards 2 runs. A first open from EditVideoActivity has no Bundle and no held state, so pendingListState is null, and the list smooth-scrolls to position 2 as it does today. With -1 it stays at the top, as today.

A few edge cases. If the clip count shrinks between save and restore, LinearLayoutManager probably discards an anchor that is past the item count and lays out from the start. So an out-of-range state should not crash, though I want a test to confirm it with an empty list. If showClips is called more than once, only the first call after a rebuild restores, since the field is cleared. Later calls fall back to the normal preselect scroll, which matches what the presenter asks for. The key STATE_CLIPS_LIST lives only in this fragment's own saved Bundle and is not read anywhere else, so there is no stored format shared with other code.

Nothing outside this class needs to change. newInstance keeps its signature and its ARG_SELECTED_CLIP_ID argument, so the caller in EditVideoActivity still passes the selected clip id or -1 exactly as now. The click listeners still reach onClickCancel and onClickDelete, and the view-binding class still assigns the same package-private fields. The only new import is android.os.Parcelable. Bundle and RecyclerView are already imported.

Tests should pin down four cases. A fresh open with a clip position of 2 smooth-scrolls there. A recreation with saved state restores the layout manager state and does not smooth-scroll. A back-stack view rebuild restores the position captured in onDestroyView. Saving while the view is destroyed still writes the held state into the Bundle. A fifth case should cover a second showClips after a restore, which goes back to the preselect behaviour.

I keep the rest of the order in onActivityCreated unchanged: attach, initRecyclerView, then start. The held state is read before start(), so it is in place when showClips runs. In onDestroyView the capture sits before the unbind, and the detach stays where it is.

@@ -9,6 +9,7 @@
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.delete_clips;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -31,7 +32,17 @@
 
 public class DeleteClipsFragment extends VideoEditFragment {
 
+    /**
+     * Key under which the scroll state of the clips list is kept in the saved instance state.
+     */
+    private static final String STATE_CLIPS_LIST = "STATE_CLIPS_LIST";
+
     private DeleteClipsPresenter presenter;
+    /**
+     * Scroll state of the clips list that still has to be applied. It is filled from the saved instance state, or in
+     * onDestroyView when the fragment only loses its view, and the next showClips consumes it.
+     */
+    private Parcelable pendingListState;
     private Unbinder unbinder;
     private DeleteClipsAdapter adapter;
     private VideoPlayerView videoPlayerView;
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Asks the layout manager of the current clips list for its scroll state. Returns null when there is no list.
+     */
+    private Parcelable captureListState() {
+        if (clipsRecyclerView == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = clipsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * The clip id is stored under ARG_SELECTED_CLIP_ID and read back in onActivityCreated to
      * preselect that clip.
      */
@@ -71,6 +93,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept before the list goes away, so a rebuilt view can return to it. A state that was
+        // never applied is kept as it is, because the list it would be read from may still be empty.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Unbinding here nulls the bound views and clears the button listeners, so they are not
         // used after the view is destroyed.
         unbinder.unbind();
@@ -93,6 +120,10 @@
         // When there are no arguments, the id -1 is used. populateClips then preselects only a
         // clip whose id equals -1.
         int clipId = getArguments() != null ? getArguments().getInt("ARG_SELECTED_CLIP_ID", -1) : -1;
+        // A state kept in onDestroyView is newer than the saved one, so the saved one is only used without it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CLIPS_LIST);
+        }
         presenter = new DeleteClipsPresenter(new ProjectRepository(), clipId);
         // The view is attached before start(), because the presenter calls getView() while it
         // loads the project and shows clips.
@@ -103,6 +134,16 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is; otherwise the live list is asked.
+        final Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CLIPS_LIST, listState);
+        }
+    }
+
     public void onClickCancel() {
         stopEditing();
     }
@@ -136,6 +177,13 @@
         adapter.setClips(clips);
         // A full notify is needed because setClips replaces the list and the cached item count.
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // A remembered scroll position wins over the preselected clip, so the list reopens where the user left
+            // it. The layout manager applies the state on the layout requested by the notify above.
+            clipsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
         // A position of -1 means no clip matched the selected id, so the list stays where it is.
         if (clipPosition >= 0) {
             clipsRecyclerView.smoothScrollToPosition(clipPosition);
